Rotating the device in the middle of a flashcard deck throws the deck away. The activity is rebuilt and onCreate starts over: the player is sent back to card 1, the card ids are fetched again (probably a new draw), a revealed name is hidden again, and the start toast pops up once more. For a study screen that is a real nuisance. The player should stay where they were after a configuration change: same deck, same position, and the name still shown if they had revealed it. The toast should appear only on a genuine fresh start.

Today all of the deck's state sits in plain fields: allCards holds the card ids, currentCard the position, and the revealed or hidden state is only the current look of the views. onCreate always sizes a fresh allCards from numCd, shows the toast and calls startFlashcards. That method runs getCardSet, which asks mDbHelper.getAnswerSet(numCd) for ids, and then updateCard(currentCard). Nothing is written to the instance-state bundle, and the savedInstanceState that onCreate receives is passed to super and otherwise ignored.

So a configuration change that recreates the activity, such as a rotation, gives a new instance in which currentCard starts at 0 and allCards is filled again from the database. Suppose numCd is 5, the player is on the third card (currentCard 2) and has tapped to reveal the name. Under the present lines, after rotation the counter reads 1, the prev button is disabled, the name is back to the placeholder, and the toast shows again. If getAnswerSet picks cards at random, which it probably does, the five ids can differ too, so the player cannot get back to the card they were on. Under the new lines the same rotation shows card 3 of 5 again, from the same five ids, with the name still revealed and no toast.

What needs keeping is small: the id array, the index, and whether the name is showing. The first two already live in fields. The third does not exist as state at all, because answerClickListener only flips views. So I add a boolean field nameShown. It becomes true when the name is revealed and goes back to false in resetLayout, which updateCard calls for every card it draws. That keeps the flag in step with the views without touching the prev and next listeners.

I save the three values in onSaveInstanceState with putIntArray, putInt and putBoolean, under keys kept as private constants. In onCreate the branch checks that savedInstanceState is non-null and that getIntArray(STATE_ALL_CARDS) returns an array. Only then does it restore. Otherwise it runs exactly today's path: size allCards from numCd, show the toast, call startFlashcards. The view lookups, listener wiring, setTheme, the read of NUM_CODE and the numOfCardsText label still run before the branch in both cases, so the screen is built the same way either way.

Restoring goes into a new method, restoreFlashcards, placed next to startFlashcards because it is the counterpart of that method. It takes the saved array as allCards, so the length the next button checks against is the length of the deck actually being worked through. It reads currentCard, calls updateCard(currentCard), and if the saved flag is set, reveals the name again. The order matters. updateCard clears nameShown through resetLayout and then sets logo from the database, so the reveal has to come after updateCard, both to show the right name and to leave the flag true.

To reveal the name from two places without copying code, I move the body of answerClickListener into a private showName method and make the listener call it. showName does what the listener did before, with the same setText, setClickable and setVisibility calls in the same order, and then sets nameShown. A tap behaves exactly as it does now.

An obvious alternative is to stop recreation entirely by declaring configChanges in the manifest. That sits outside this file, and it also affects layout reloading on rotation, so I would rather not go that way. Another is to pass the ids back through the intent, but the intent belongs to the caller and only carries NUM_CODE. The instance-state bundle is the normal place for this and keeps the change inside the activity.

Edge cases. currentCard is clamped when restored: a value below 0 or at or beyond allCards.length falls back to 0. Normally it cannot be out of range, because the next listener calls finish() as soon as currentCard reaches allCards.length, but a stale value should not index past the array. A deck with zero slots (numCd 0) still fails in updateCard on both paths, exactly as startFlashcards does today; I am not changing that here. Slots that getCardSet never filled stay 0 and are saved and restored as 0, which gives the same display as before the rotation.

The prev button's enabled state needs no separate handling. resetLayout derives it from currentCard, and restoreFlashcards sets currentCard before calling updateCard, so on card 3 the button comes back enabled. The card counter is likewise set from currentCard inside updateCard. numOfCardsText still shows numCd, and that matches the restored array because the saved array was created with numCd slots from the same intent.

Comments need mending in three places. The header says onCreate always sizes allCards and calls startFlashcards, and that is now true only on a fresh start, so I reword it to describe the restore path as well. The resetLayout comment gets a sentence saying it also clears the revealed flag. The answerClickListener comment moves to showName, since that is where the behaviour now lives.

Callers are unaffected. The main screen starts this activity by class with an intent, and the test starts it with 2 cards. Neither passes saved state, so both take the unchanged fresh-start branch. No public name changes.

A test should start the activity with 2 cards, reveal the name, recreate the activity, and then check three things: allCards holds the same ids, currentCardNumText still shows the same number, and flashcardLogoName shows the logo's name rather than the placeholder. A second case should press next once before recreating and check that the counter reads 2 and the prev button is enabled. A third should confirm that a fresh start with no saved state still begins at card 1 with the name hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a deck of logo flashcards in which each card displays a logo image and reveals the name
- * only when the player taps. onCreate reads the card count from the intent, sizes allCards, opens
- * the database and calls startFlashcards, which loads every card id once and shows the first card.
+ * only when the player taps. onCreate reads the card count from the intent, opens the database and,
+ * on a fresh start, sizes allCards and calls startFlashcards, which loads every card id once and
+ * shows the first card. When the activity is recreated, for example after rotation, the saved deck,
+ * position and revealed state are restored by restoreFlashcards instead of drawing a new deck.
  * The logo field holds the card on screen: updateCard sets it and answerClickListener reads its
  * name. The previous and next buttons move currentCard and redraw through updateCard, and stepping
  * past the last card finishes the activity.
@@ -53,8 +55,16 @@
 	ImageButton nextCard;
 	LinearLayout flashcardLogoInfoLayout;
 
+	/** Instance State Keys */
+	private static final String STATE_ALL_CARDS = "STATE_ALL_CARDS";
+	private static final String STATE_CURRENT_CARD = "STATE_CURRENT_CARD";
+	private static final String STATE_NAME_SHOWN = "STATE_NAME_SHOWN";
+
 	/** Card Logo Ids */
 	private int[] allCards;
+
+	/** Whether the name of the card on screen has been revealed */
+	private boolean nameShown = false;
 
 	/**
 	 * Starts as an empty LogoObj and is replaced by updateCard for each card shown.
@@ -105,13 +115,17 @@
 		Trace.d(TAG, "numCd: " + numCd);
 		numOfCardsText.setText( "" + numCd);
 
-		// One slot per card; its length is the bound the next button checks.
-		allCards = new int[numCd];
-
-		Toast.makeText(getApplicationContext(), R.string.flashcard_toast, Toast.LENGTH_LONG).show();
-
-
-		startFlashcards();
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ALL_CARDS) != null) {
+			// Recreated, e.g. after rotation: keep the deck the player was already working through.
+			restoreFlashcards(savedInstanceState);
+		} else {
+			// One slot per card; its length is the bound the next button checks.
+			allCards = new int[numCd];
+
+			Toast.makeText(getApplicationContext(), R.string.flashcard_toast, Toast.LENGTH_LONG).show();
+
+			startFlashcards();
+		}
 
 
 	}
@@ -119,6 +133,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the deck, the position in it and whether the name is revealed, so a recreated
+	 * activity can carry on from the same card.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ALL_CARDS, allCards);
+		outState.putInt(STATE_CURRENT_CARD, currentCard);
+		outState.putBoolean(STATE_NAME_SHOWN, nameShown);
 	}
 
 	/**
@@ -172,6 +198,23 @@
 	private void startFlashcards() {
 		getCardSet();
 		updateCard(currentCard);
+	}
+
+	/**
+	 * Takes the deck and position from the saved state instead of loading a new deck. The name is
+	 * revealed again after updateCard, which sets logo and hides the name through resetLayout.
+	 */
+	private void restoreFlashcards(Bundle state) {
+		allCards = state.getIntArray(STATE_ALL_CARDS);
+		currentCard = state.getInt(STATE_CURRENT_CARD, 0);
+		if ( currentCard < 0 || currentCard >= allCards.length ) {
+			currentCard = 0;
+		}
+		Trace.d(TAG, "restoreFlashcards(" + currentCard + ")");
+		updateCard(currentCard);
+		if (state.getBoolean(STATE_NAME_SHOWN, false)) {
+			showName();
+		}
 	}
 
 	/**
@@ -247,8 +290,9 @@
 		} else {
 			prevCard.setEnabled(true);
 		}
-		// Each card starts with the placeholder text in place of the name, and the reveal targets
-		// that answerClickListener turned off are turned back on.
+		// Each card starts with the placeholder text in place of the name, the revealed flag is
+		// cleared, and the reveal targets that showName turned off are turned back on.
+		nameShown = false;
 		flashcardLogoName.setText(R.string.flashcard_name_string);
 		flashcardLogoName.setClickable(true);
 		flashcardLogoImage.setClickable(true);
@@ -259,21 +303,26 @@
 	}
 	
 	/**
-	 * Shows the current logo's name, swaps the hidden-name label for the info area and turns the
-	 * reveal targets off. Further taps then do nothing until resetLayout turns them back on for
-	 * the next card.
-	 */
+	 * Shows the current logo's name, swaps the hidden-name label for the info area, turns the
+	 * reveal targets off and records that the name is revealed. Further taps then do nothing until
+	 * resetLayout turns them back on for the next card.
+	 */
+	private void showName() {
+		flashcardLogoName.setText(logo.getName());
+		flashcardLogoNameHidden.setClickable(false);
+		flashcardLogoInfoLayout.setClickable(false);
+		flashcardLogoNameHidden.setVisibility(View.INVISIBLE);
+		flashcardLogoInfoLayout.setVisibility(View.VISIBLE);
+		flashcardLogoImage.setClickable(false);
+		nameShown = true;
+	}
+
 	private View.OnClickListener answerClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 
 			Trace.d(TAG, "answerClickListener.onClick" );
-			flashcardLogoName.setText(logo.getName());
-			flashcardLogoNameHidden.setClickable(false);
-			flashcardLogoInfoLayout.setClickable(false);
-			flashcardLogoNameHidden.setVisibility(View.INVISIBLE);
-			flashcardLogoInfoLayout.setVisibility(View.VISIBLE);
-			flashcardLogoImage.setClickable(false);
+			showName();
 
 		}
 
